When a viewer has watched a downloaded title to the end and presses play again, playback resumes at the stored position, in or after the closing credits, so they have to seek back by hand. Playing a downloaded title that is already finished, or as good as finished, should start it from the beginning. Titles stopped partway must still resume where they were left.

When requestPlayback finds a download record, it builds the PlaybackRequestData with startPositionSeconds set straight from downloadedInfo.playbackProgress. Nothing compares that position with the length of the title, so a finished download is treated like one stopped halfway. The playbackProgress argument is ignored on this path, which means a caller that wants a restart cannot get one by passing 0. The decision therefore has to be made here, from the stored record.

The record also has a playbackDuration, and I expect it to be in seconds like the progress, though that should be checked where records are created. With both values I can work out how far the viewer got. Comparing for exact equality with the duration would miss most real cases, because people usually leave during the credits and the last saved position probably falls a little short of the end. I prefer a percentage to a fixed number of seconds, since a fixed tail that suits a film would cut too much from a short episode. I choose 95 percent, which leaves the last six minutes of a two-hour film and 66 seconds of a 22-minute episode.

Take a download with a playbackDuration of 7200. With a stored progress of 7150, the request today starts at 7150, which leaves 50 seconds to play. Under the new rule, 7150 * 100 is 715000, which is at least 7200 * 95, or 684000, so the request starts at 0. With a stored progress of 3000, the product is 300000, which is below 684000, so the request still starts at 3000, as it does today.

A duration that is missing, zero or negative says nothing about being finished. Without a guard, a duration of 0 would make every position count as finished and would wipe out a valid resume point, so in that case the stored position is used unchanged. A missing progress value becomes 0. The multiplication is done in Long, so large values cannot overflow. The stored record itself is not modified; only the start position in the request changes. I put the rule in a small private function that takes the two numbers, which keeps the request construction readable. The comment above that construction says where the resume position comes from, so it has to mention the exception for finished titles.

The signature of requestPlayback stays as it is, so EpisodeAdapter and DownloadsAdapter, which both call it, need no change. They will notice only that a finished download now arrives with a start position of 0. A test should pin down the boundary for a duration of 7200: progress 6839 resumes at 6839, and progress 6840 starts at 0. It should also check that a progress of 500 with a duration of 0 still gives 500, and that a download that has never been played starts at 0.

@@ -449,8 +449,29 @@
     }
 
     /**
+     * Share of the running time, in percent, from which a downloaded copy counts as finished. It
+     * is below 100 because viewers usually leave during the closing credits.
+     */
+    private const val FINISHED_PERCENT = 95L
+
+    /**
+     * Returns the position at which a downloaded copy starts: 0 when the stored progress has
+     * reached FINISHED_PERCENT of the duration, otherwise the stored progress itself.
+     */
+    private fun getDownloadStartPosition(progressSeconds: Int?, durationSeconds: Int?): Int {
+        val position = progressSeconds ?: 0
+        // Without a usable duration there is no telling whether the title is finished, so the
+        // stored position is kept.
+        if (durationSeconds == null || durationSeconds <= 0) return position
+
+        val isFinished = position * 100L >= durationSeconds * FINISHED_PERCENT
+        return if (isFinished) 0 else position
+    }
+
+    /**
      * Plays the downloaded copy when one exists, otherwise streams after checking
-     * the network and the device status.
+     * the network and the device status. A downloaded copy that is already finished starts from
+     * the beginning.
      */
     fun requestPlayback(
         context: Context?,
@@ -474,13 +495,16 @@
             if (downloadedInfo != null) {
                 // A downloaded copy takes its id, name and resume position from the stored record,
                 // ignores the playbackProgress argument, and skips both the network and device
-                // checks.
+                // checks. A finished copy starts over instead of resuming in the credits.
                 val playbackRequestData = PlaybackRequestData(/*videoId*/ downloadedInfo.productId,
                     /*videoTitle*/  downloadedInfo.productName,
                     productThumbnailUrl = downloadedInfo.productThumbnailUrl,
                     boxArtLargeImage = productThumbnailUrl,
                     studio = studio,
-                    startPositionSeconds = downloadedInfo.playbackProgress,
+                    startPositionSeconds = getDownloadStartPosition(
+                        progressSeconds = downloadedInfo.playbackProgress,
+                        durationSeconds = downloadedInfo.playbackDuration,
+                    ),
                     previewType = PlaybackRequestData.PreviewType.NONE,
                     isDownloaded = true,
                     genres = genre?.toMutableList(),
